Callers can't tell whether this account already has a stored profile row. getUserProfileModel hides a missing row behind a blank profile, so every screen has to guess on its own whether to insert or update. A wrong guess fails quietly in the local write and skips the sync. We need a reliable way to check whether the row exists, and one save call that picks the right local write.

Every profile read here goes through getUserProfileModel. It queries the local table by user_email and returns results.get(0). When no row exists, get(0) throws, the exception is caught and logged under "profile", and the method returns a fresh new HVI_UserProfile. A caller therefore always gets an object and cannot tell "no profile yet" from "profile with empty fields". The write side makes this matter. insert and update each do a local write and then call userProfileSync. If the wrong one is chosen, the local write throws, the exception is logged under "inser_error" or "update_error", and the sync is skipped with nothing reported to the caller. The login flow inserts a new profile while several screens read-modify-update it, so each caller has to know in advance which situation it is in.

I want an explicit existence check that uses the same query as getUserProfileModel. That keeps the two in agreement about which rows count as "this account's profile". I'll add a hasUserProfile method that reads with QueryOperations.field("user_email").eq(userEmail) and returns whether the result list is non-empty. On top of it I'll add a save method that calls update when a row exists and insert otherwise. Both paths already start userProfileSync after the local write, so save needs no sync logic of its own. I considered making getUserProfileModel return null when there is no row. I'm leaving it as it is, because existing callers such as the one in InspectionPDF chain getInspector_name() directly onto its result and rely on the "never null" contract.

Some edge cases. If the local read itself fails, hasUserProfile logs under the same "profile" tag that getUserProfileModel uses and returns false, so save falls back to insert. If a row does exist, that insert fails and is logged exactly as a misdirected insert is today, so nothing new escapes to the caller. Existence is decided by the account's user_email, not by the item passed in. update still depends on the item's id matching the stored row, so save is meant for items obtained from getUserProfileModel, or for a brand-new profile when none exists yet. I'll say this in the javadoc. Whatever a background pull writes is seen by the next check, because both read the same local table. insert, update and userProfileSync keep their current behaviour, so existing callers compile and behave the same.

Two examples. With an empty local table, getUserProfileModel returns a blank profile and the caller cannot know it is blank; with the new lines, hasUserProfile returns false and save(profile) goes to insert. With one stored row for the signed-in email, hasUserProfile returns true, and save on the profile returned by getUserProfileModel goes to update, followed by the usual push and pull.

A test should pin down three things: hasUserProfile is false before any insert and true after one; save on a fresh profile leaves exactly one row for the email; and a second save on the read-back profile updates that row instead of adding another.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * True when the local store holds a profile row for this account's user_email. Unlike
+     * getUserProfileModel, a missing row is reported instead of hidden behind a blank
+     * HVI_UserProfile. A failed read is logged and counts as no row.
+     */
+    public boolean hasUserProfile() {
+
+        try {
+            Query tableQuery = QueryOperations.field("user_email").eq(userEmail);
+            List<HVI_UserProfile> results = table.read(tableQuery).get();
+            return !results.isEmpty();
+        }
+        catch (Exception ex)
+        {
+            Log.i("profile",ex+"");
+        }
+        return false;
+    }
+
+    /**
      * The local insert completes before the background sync starts.
      */
     public void insert(final HVI_UserProfile item) {
@@ -207,4 +226,17 @@
         }
 
     }
+
+    /**
+     * Updates when this account already has a local profile row, otherwise inserts. Either way
+     * the background sync starts after the local write. update relies on the item's id, so pass
+     * the row from getUserProfileModel, or a new profile when none exists yet.
+     */
+    public void save(final HVI_UserProfile item) {
+
+        if (hasUserProfile())
+            update(item);
+        else
+            insert(item);
+    }
 }
